AdminSetActivity is harder to read than its small job warrants. The role values 200 and 300, the action type 4 and the "groupInfo" key appear as bare literals, and some of them are repeated. The follow-up to a successful demotion sits deep inside the SDK callback, and simple searches of the member list are hand-written loops. Please tidy this up so that each value has one meaningful definition and the demotion flow reads plainly. Behaviour must not change: same administrators in the same order, same role request, same launch arguments, same failure message and same interception timing.

This activity does three things with a GroupInfo: it fills a grid with the administrators, it opens another screen to add one, and it demotes one through the IM SDK. None of that is complicated, but the code makes a reader work for it. The cause is a mix of unexplained literals, loops that spell out standard collection operations, and a success callback that carries the whole local update inside an anonymous object.

The literals are the first problem. getAdmin compares memberType with 300, the demotion request passes 200, and the success path writes 200 into the cached member. The two 200s must always agree, because one tells the server the new role and the other mirrors it locally, yet nothing in the code ties them together. I want a private companion object with ROLE_MEMBER and ROLE_ADMIN, so that the request and the local update refer to the same constant.

The "groupInfo" key is written once when the intent is read and once when the bundle for MemberActionActivity is built. This screen receives the group under that key and passes it on under the same one, so EXTRA_GROUP_INFO covers both. The type value 4 is used only once, but it says nothing about itself, so it becomes TYPE_ADD_ADMIN. The string and the numbers keep their exact values, because GroupSetVM starts this activity with a bundle and MemberActionActivity reads what is sent to it.

The SDK probably offers its own role constants, and I considered using them. I prefer local ones here, because memberType belongs to GroupMemberInfo rather than to the SDK, and this screen only relies on the two numbers matching. Local constants also need no new import and no check against the SDK version in use. They are private, so no other file can start to depend on them.

getAdmin builds an empty ArrayList, walks memberDetails and adds each match. That is a filter, so I write it with filterTo and pass in a new ArrayList. A plain filter call would be shorter, but its static type is List. The present code hands updateData an ArrayList, and the adapter may well want a mutable list that it can later remove from. Keeping the concrete type avoids having to find that out.

As an example, take memberDetails holding a with memberType 400, b with 300, c with 200 and d with 300. The present loop gives updateData a list of b and d in that order. The filterTo version visits the same elements in the same order and applies the same equality test, so it also gives b and d. With no administrators, both versions pass an empty list, and updateData is still called.

In the success callback, the loop over memberDetails looks for the first entry whose account equals item.account, sets its memberType to 200 and breaks. firstOrNull followed by a safe-call assignment says the same thing. It stops at the first match, so a second entry with the same account would stay untouched, as it does now. If no entry matches, nothing is assigned, and the code goes on to remove the cell, which is also what happens today.

I then move the whole success follow-up into a private method named onAdminDemoted. The callback is left with one call for success, next to the short error branch, so the two outcomes can be read together. The method keeps its three steps in the present order: update the cached member, remove the cell, release the interception. The order deserves care, because the clicked item may be the same object as the cached entry, and indexOf depends on however GroupMemberInfo defines equality. Changing the role after the lookup instead of before it could in principle give a different position.

Continuing the example, suppose the user demotes b. Today the request carries 200, b's cached memberType becomes 200, and b's position in adapter.list is 0, so removePosition receives 0. With the new method the request carries ROLE_MEMBER, which is 200, the cached value becomes 200 and the position is still 0. Running getAdmin again afterwards would list only d in both versions. If the item were absent from adapter.list, indexOf would give -1 and that value would be passed on, exactly as now. I leave that case alone, since this is a restructuring.

The interception handling stays explicit. I thought about a small helper around binding.parentLayout.setInterception, but the success path releases it from a separate thread after 100 ms, while the error path releases it at once. A shared helper would either hide that difference or be a wrapper that adds nothing. The sleep of 100 therefore moves along with its comment, and the error branch does not change at all.

In initAdapter, binding is written with a non-null assertion twice, while the demotion code dereferences the same property without one. Since the plain form already compiles in this class, the assertions only add noise, and I drop them along with the single-use gridLayoutManager variable. I do not wrap the two assignments in an apply block on groupAdmin, because inside it the name adapter would refer to the RecyclerView's own property instead of the activity's field.

A test should pin down the behaviour, not the new structure. It should check that members with 300 appear in their original order and that those with 200 or 400 do not. It should also check that a demotion sends 200 and, on success, changes only the first matching account and removes the clicked cell. On failure, the cached role and the grid should stay as they are and the interception should end. The add action should still send type 4 together with the same group under "groupInfo".

@@ -28,6 +28,19 @@
  */
 class AdminSetActivity : BaseActivity<MyChatActivityAdminSetBinding, AdminSetVM>(),
     TwoItemElementClickListener<GroupMemberInfo> {
+
+    private companion object {
+        // The group is received and passed on to MemberActionActivity under the same key.
+        const val EXTRA_GROUP_INFO = "groupInfo"
+
+        // Value of "type" that opens MemberActionActivity for adding administrators.
+        const val TYPE_ADD_ADMIN = 4
+
+        // Role values, used both for memberType and for the role request to the IM SDK.
+        const val ROLE_MEMBER = 200
+        const val ROLE_ADMIN = 300
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.my_chat_activity_admin_set
     }
@@ -40,7 +53,7 @@
         super.initData()
         // The activity must be started with a GroupInfo stored under "groupInfo"; the non-null
         // cast throws if it is absent.
-        viewModel.groupInfo = intent?.getSerializableExtra("groupInfo") as GroupInfo
+        viewModel.groupInfo = intent?.getSerializableExtra(EXTRA_GROUP_INFO) as GroupInfo
         initAdapter()
         getAdmin()
     }
@@ -49,21 +62,17 @@
      * 取出管理员
      */
     private fun getAdmin() {
-        val list: ArrayList<GroupMemberInfo> = ArrayList()
-        for (it in viewModel.groupInfo.memberDetails) {
-            if (it.memberType == 300) {
-                list.add(it)
-            }
+        val admins = viewModel.groupInfo.memberDetails.filterTo(ArrayList<GroupMemberInfo>()) {
+            it.memberType == ROLE_ADMIN
         }
-        adapter.updateData(list)
+        adapter.updateData(admins)
     }
 
     lateinit var adapter: AdminSetAdapter
     private fun initAdapter() {
         adapter = AdminSetAdapter(this, this)
-        val gridLayoutManager = GridLayoutManager(this, 6)
-        binding!!.groupAdmin.layoutManager = gridLayoutManager
-        binding!!.groupAdmin.adapter = adapter
+        binding.groupAdmin.layoutManager = GridLayoutManager(this, 6)
+        binding.groupAdmin.adapter = adapter
     }
 
     override fun onItemClick(item: GroupMemberInfo) {
@@ -75,8 +84,8 @@
      */
     override fun oneItemElementClick(item: GroupMemberInfo) {
         val bundle = Bundle()
-        bundle.putInt("type", 4)
-        bundle.putSerializable("groupInfo", viewModel.groupInfo)
+        bundle.putInt("type", TYPE_ADD_ADMIN)
+        bundle.putSerializable(EXTRA_GROUP_INFO, viewModel.groupInfo)
         startActivity(MemberActionActivity::class.java, bundle)
     }
 
@@ -88,25 +97,9 @@
         // switched off again in both callbacks.
         binding.parentLayout.setInterception(true)
         V2TIMManager.getGroupManager().setGroupMemberRole(viewModel.groupInfo.id, item.account,
-            200, object : V2TIMCallback {
+            ROLE_MEMBER, object : V2TIMCallback {
                 override fun onSuccess() {
-                    // The local memberDetails entry is changed as well, so a later getAdmin pass
-                    // would no longer list this member.
-                    for (key in viewModel.groupInfo.memberDetails) {
-                        if (key.account == item.account) {
-                            key.memberType = 200
-                            break
-                        }
-                    }
-                    // The cell is found by the clicked item's position in the adapter list, not by
-                    // its position when it was bound.
-                    adapter.removePosition(adapter.list.indexOf(item))
-                    // Interception stays on for 100 ms after the removal and is then released from
-                    // a separate thread.
-                    thread {
-                        Thread.sleep(100)
-                        binding.parentLayout.setInterception(false)
-                    }
+                    onAdminDemoted(item)
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -115,4 +108,24 @@
                 }
             })
     }
+
+    /**
+     * 取消管理员成功后，更新本地数据并移除对应的格子
+     */
+    private fun onAdminDemoted(item: GroupMemberInfo) {
+        // The local memberDetails entry is changed as well, so a later getAdmin pass
+        // would no longer list this member.
+        viewModel.groupInfo.memberDetails
+            .firstOrNull { it.account == item.account }
+            ?.memberType = ROLE_MEMBER
+        // The cell is found by the clicked item's position in the adapter list, not by
+        // its position when it was bound.
+        adapter.removePosition(adapter.list.indexOf(item))
+        // Interception stays on for 100 ms after the removal and is then released from
+        // a separate thread.
+        thread {
+            Thread.sleep(100)
+            binding.parentLayout.setInterception(false)
+        }
+    }
 }
